Many LRC files time single words with plain square stamps inside the line, as in [00:01.00]Hel[00:01.50]lo[00:02.00]. Today such a line is shown with the stamps left in the lyric, and its word timing is lost. Lines that open with a stamp should give clean text and timed words for this style, the first word starting with the line. Opening stamps separated by blanks, as in [00:01.00] [00:05.00]Hi, should count as repeated start times instead of leaking into the text. Angle-bracket tags, [start,length] lines and the written LRC format must keep working as they do.

The stamp loop in parseLyrics accepts a stamp only when it begins exactly where the previous one ended, and it stops at the first stamp that does not. For a line with one start and plain text that is right. For a line that stamps its words with the same square brackets, everything after the first word stays in the remaining text, stamps included, and parseLyricLine has to make sense of it.

parseLyricLine has no way to do that. It looks for <mm:ss> tags, then for <start,length> tags, and otherwise settles on parenthesised ranges. When the choice is parentheses and the cue end is open, it returns the trimmed text at once. So square stamps are never considered as word timing, and the early return hands them on as lyric text. TextUpdateTask puts the result of parseLyrics straight into lrcView.lines, so the viewer probably sees raw stamps in the middle of words.

Take [00:01.00]Hel[00:01.50]lo[00:02.00]. The opening stamp occupies ten characters, so lastEnd is 10, and the next match begins at 13, which ends the loop with a single start of 1000. The text that remains is Hel[00:01.50]lo[00:02.00]. No angle tag is found, the end is open, and the cue comes out with exactly that string and no spans. I want the text Hello, with Hel for 1000-1500 and lo for 1500-2000.

The rule I settle on is simple to state: a stamp before any text is a start time, and a stamp after text is a word time. The first half belongs to the loop in parseLyrics and the second to parseLyricLine. The existing timestampPattern already describes both, so no second pattern with the same shape is needed, only a comment saying that it now has two roles.

The first half also decides what happens to blanks between opening stamps. With [00:01.00] [00:05.00]Hi the second match begins at 11 while lastEnd is 10, so the loop stops and the lyric reads [00:05.00]Hi. If I taught parseLyricLine about stamps and left the loop alone, that line would become a cue at 1000 whose only word is timed at 5000, which is worse than a visible stamp because it looks valid. Checking whether the stretch between two stamps is blank, instead of comparing positions, gives starts 1000 and 5000. Packed stamps have an empty stretch between them and pass the same check. A line made only of spaced stamps then leaves no lyric text behind, which is also the sensible reading.

For the choice of tag kind I keep the ranking and add square stamps at the bottom, split by the cue end. Angle tags still win wherever they appear. When there are none, an open cue looks for square stamps and a cue with an explicit end looks for parentheses. This replaces the early return neatly: an open cue still never reads parentheses, so a lyric such as Hey (10,20) keeps them, and if no stamp is found either, the existing empty-list return gives the trimmed text as before.

I considered letting square stamps work on [start,length] lines too. That would need a ranking between stamps and parentheses on the same line, and any line holding both would change its result. That style carries its own word ranges, so I leave it alone: a square stamp inside such a line stays in the text, as it does now.

The awkward part of the new style is its first word. With angle tags, text before the first tag is kept untimed, because each word has a tag in front of it. With square stamps the line's own start is the tag for the first word, and the loop in parseLyrics has already consumed it. So once I know there is at least one inline stamp, I put an empty tag at index 0 carrying cueStart in front of the collected ones. The rest of the method then needs no special case: nothing precedes the first tag, and the opening text runs from that tag to the first real stamp. The insertion has to come after the empty-list check, or every plain line would gain a span.

The end rule carries over as it is. A word-time tag has no length and ends where the next one starts, and a square stamp behaves the same way, so the condition widens from one pattern to both. Without a closing stamp, Hel[00:01.50]lo in a cue at 1000 gives 1000-1500 and 1500-1500, the same zero-length last word that <00:01.00>Hel<00:01.50>lo gives today. Stretching that last word to the next cue would be a separate decision affecting angle tags as well, so I do not slip it in here.

With a fourth kind the pattern comparisons inside the method become hard to follow, so I move two decisions out: which kind a line uses, and how one matched tag becomes a start and an end. The second receives whether the tag holds a single time and the base its start counts from. That base remains cueStart for <start,length> and zero for parentheses. A negative length still gives an end of -1, and its consequence is unchanged: it fails the end check and the line loses its spans. Both helpers are private, and the signature of parseLyricLine stays as it is.

Stamps that run backwards fall under the same strictness. Hel[00:00.50]lo in a cue at 1000 would make Hel run from 1000 to 500, which fails the requirement that an end is not before its start, so the spans are dropped. The text is still Hello, because the stamps are removed whether or not their times are usable. That matches how angle tags are treated, and clean untimed text is better than a stamp in the lyric.

There is a cost I accept. A lyric that really contains something shaped like [3:16] after its opening stamp loses it, because nothing distinguishes it from a word stamp. Likewise, a line that mixes angle tags with a trailing square stamp still strips only the angle tags and keeps the square one. Only one kind is handled per line, and I would rather keep that rule than start merging two time sequences whose order may disagree.

On the writing side nothing needs to change. Word times go out as angle tags whatever style they were read from, so a cue read from square stamps is saved as <00:01.000>Hel<00:01.500> and so on, a form the parser already understands. I record that in the comment above toLrcString, since a maintainer may otherwise expect the input style back. The file header, the comment on the stamp loop and the one about text before the first tag also need rewording, because each describes a world where square stamps only open a line.

Tests should pin the main example with its text, both time pairs and its character indices, and then the same line without its closing stamp. The spaced opening stamps should give two cues at 1000 and 5000 with the text Hi. Backward stamps should give clean text and no spans. To guard what must not move, I would add an angle-tag line with untimed opening text, a plain stamped line containing (10,20), and a [start,length] line with parenthesised ranges, each compared with today's result. A round trip through toLrcString for the new style completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns LRC-style lyric text into a sorted list of SubtitleCue objects and back. parseLyrics
  * splits the input into lines and reads either a leading [start,length] range or a run of
- * [mm:ss.fff] stamps. It hands the remaining text to parseLyricLine, which strips inline word tags
- * into LyricSpan entries whose character indices point into the cleaned text. After sorting, a
+ * [mm:ss.fff] stamps. It hands the remaining text to parseLyricLine, which strips inline word
+ * tags, including [mm:ss.fff] stamps that follow text on a stamped line, into LyricSpan entries
+ * whose character indices point into the cleaned text. After sorting, a
  * global [offset:n] tag is applied and cues sharing a start time are merged. toLrcString writes
  * cues out again with one stamp per text line, and hasWordTiming and formatTime build on the same
  * parsing and formatting.
@@ -23,7 +24,11 @@
  */
 public abstract class LyricsParser {
     
-    // Standard matches things like [00:01.00] or [00:01]
+    /**
+     * Standard stamp, matches things like [00:01.00] or [00:01]. Before any text on a line it is a
+     * start time of the cue; after text it is the time of the word that follows, as in
+     * [00:01.00]Hel[00:01.50]lo[00:02.00].
+     */
     public static final Pattern timestampPattern = Pattern.compile("\\[(\\d{1,6}):(\\d{1,2})(?:\\.(\\d{1,3}))?\\]");
     /**
      * Matches an offset tag in any letter case, with an optional sign; parseLyrics uses only the
@@ -106,11 +111,12 @@
             ArrayList<Long> starts = new ArrayList<>();
             int lastEnd = 0;
             
-            // Only stamps packed together from index 0 count: [00:01][00:05]Hi gives starts 1000
-            // and 5000, a stamp after text stops the loop, and a line not opening with a stamp
-            // yields no cue.
+            // Stamps before any text are start times, with or without blanks between them:
+            // [00:01][00:05]Hi and [00:01] [00:05]Hi both give starts 1000 and 5000. A stamp after
+            // text stops the loop and is left to parseLyricLine as a word stamp, and a line not
+            // opening with a stamp yields no cue.
             while (m.find()) {
-                if (m.start() != lastEnd) break;
+                if (!line.substring(lastEnd, m.start()).trim().isEmpty()) break;
                 starts.add(parseTimestampMillis(m.group(1), m.group(2), m.group(3)));
                 lastEnd = m.end();
             }
@@ -195,27 +201,17 @@
 
     /**
      * Returns the cue text with its inline tags removed and trimmed, plus spans whose indices
-     * point into that text. A cueEnd of Long.MAX_VALUE means the end is open.
+     * point into that text. A cueEnd of Long.MAX_VALUE means the end is open; only then are
+     * [mm:ss.fff] stamps inside the text read as word times, with the text before the first of
+     * them starting at cueStart.
      */
     public static SubtitleCue parseLyricLine(long cueStart, long cueEnd, String rawText) {
-        Pattern p = wordTimePattern;
-        boolean foundWordTime = wordTimePattern.matcher(rawText).find();
-        boolean foundWordRange = wordRangePattern.matcher(rawText).find();
-
-        // Tag kinds are ranked: any <mm:ss> tag wins over <start,length>, and parentheses are
-        // tried only when neither is present, so only one kind is stripped per line.
-        if (foundWordTime) {
-            p = wordTimePattern;
-        } else if (foundWordRange) {
-            p = wordRangePattern;
-        } else {
-            p = parenRangePattern;
-        }
-        
-        // Parenthesised ranges are only used when the cue has an explicit end; otherwise keep the text as is
-        if (p == parenRangePattern && cueEnd == Long.MAX_VALUE) {
-            return new SubtitleCue(cueStart, rawText.trim());
-        }
+        Pattern p = pickTagPattern(cueEnd, rawText);
+        
+        // These two kinds hold one absolute time and leave the end to the tag after them
+        boolean isPointTag = p == wordTimePattern || p == timestampPattern;
+        // Only <start,length> tags count from the cue start; parenthesised ranges are absolute
+        long base = (p == wordRangePattern) ? cueStart : 0L;
         
         Matcher m = p.matcher(rawText);
         ArrayList<int[]> timeIndices = new ArrayList<>();
@@ -224,21 +220,18 @@
         while (m.find()) {
             timeIndices.add(new int[] { m.start(), m.end() });
 
-            if (p == wordTimePattern) {
-                long parsedTime = parseTimestampMillis(m.group(1), m.group(2), m.group(3));
-                timeRanges.add(new long[] { parsedTime, parsedTime });
-            } else {
-                // A negative length gives end -1, which fails the end >= start check below and so
-                // drops every span of the line.
-                long base = (p == wordRangePattern) ? cueStart : 0L;
-                long start = base + parseLongSafe(m.group(1));
-                long len = parseLongSafe(m.group(2));
-                long end = len < 0 ? -1 : start + len;
-                timeRanges.add(new long[] { start, end });
-            }
+            timeRanges.add(readTagTimes(m, isPointTag, base));
         }
         
         if (timeIndices.isEmpty()) return new SubtitleCue(cueStart, rawText.trim());
+
+        // With word stamps the first word has no stamp of its own, because the cue start stands
+        // for it. An empty tag at index 0 supplies that time, so Hel[00:01.50]lo[00:02.00] in a cue
+        // at 1000 gives Hel for 1000-1500 and lo for 1500-2000.
+        if (p == timestampPattern) {
+            timeIndices.add(0, new int[] { 0, 0 });
+            timeRanges.add(0, new long[] { cueStart, cueStart });
+        }
         
         // In this mode the time follows its words: when there is non-blank text before the first
         // parenthesised range and that range does not have three fields, each range times the text
@@ -252,7 +245,8 @@
         boolean allValid = true;
         long prevEnd = cueStart;
         // Otherwise text before the first tag is kept untimed, and each tag times the text up to
-        // the next tag.
+        // the next tag. With word stamps nothing is left untimed here, since the first tag is the
+        // empty one at index 0.
         if (!isAtStart) textBuilder.append(rawText, 0, timeIndices.get(0)[0]);
         
         for (int i = 0; i < timeIndices.size(); i++) {
@@ -267,9 +261,10 @@
             long start = timeRanges.get(i)[0];
             long end = timeRanges.get(i)[1];
             
-            // A word-time tag has no length, so it ends where the next tag starts and the last one
-            // ends at its own start: <00:01.00>Hel<00:01.50>lo gives 1000-1500 and 1500-1500.
-            if (p == wordTimePattern && i + 1 < timeRanges.size()) {
+            // Word-time tags and word stamps have no length, so each ends where the next one starts
+            // and the last one ends at its own start: <00:01.00>Hel<00:01.50>lo gives 1000-1500 and
+            // 1500-1500. A closing tag with no text after it gives the last word its end.
+            if (isPointTag && i + 1 < timeRanges.size()) {
                 end = timeRanges.get(i + 1)[0];
             }
             
@@ -308,7 +303,41 @@
         return new SubtitleCue(cueStart, textBuilder.substring(str, len), finalSpans);
     }
 
-    // Converts a list of subtitle cues back into valid LRC string format
+    /**
+     * Picks the one kind of inline tag that parseLyricLine strips from a text. Tag kinds are
+     * ranked: any <mm:ss> tag wins over <start,length>, and the remaining two kinds are tried only
+     * when neither is present. The result may have no match in the text at all.
+     */
+    private static Pattern pickTagPattern(long cueEnd, String rawText) {
+        if (wordTimePattern.matcher(rawText).find()) return wordTimePattern;
+        if (wordRangePattern.matcher(rawText).find()) return wordRangePattern;
+
+        // The cue end settles the rest. An open cue comes from a stamped line and may hold word
+        // stamps, while parentheses such as (10,20) stay part of its text. A cue with an explicit
+        // end may hold parenthesised ranges, and there a stamp stays part of the text.
+        return cueEnd == Long.MAX_VALUE ? timestampPattern : parenRangePattern;
+    }
+
+    /**
+     * Reads the tag that m has just matched into a { start, end } pair in milliseconds. A tag with
+     * a single time gives that time twice; for the other kinds base is added to the start.
+     */
+    private static long[] readTagTimes(Matcher m, boolean isPointTag, long base) {
+        if (isPointTag) {
+            long parsedTime = parseTimestampMillis(m.group(1), m.group(2), m.group(3));
+            return new long[] { parsedTime, parsedTime };
+        }
+
+        long start = base + parseLongSafe(m.group(1));
+        long len = parseLongSafe(m.group(2));
+        // A negative length gives end -1, which fails the end >= start check in parseLyricLine and
+        // so drops every span of the line.
+        long end = len < 0 ? -1 : start + len;
+        return new long[] { start, end };
+    }
+
+    // Converts a list of subtitle cues back into valid LRC string format. Word times are always
+    // written as <mm:ss.fff> tags, also when they were read from [mm:ss.fff] word stamps.
     public static String toLrcString(List<SubtitleCue> cues) {
         // Each newline in a merged cue becomes its own LRC line with the same start stamp, the
         // reverse of the merge in parseLyrics.
